The attachment tests check only what each action reports, never what it leaves behind. A failed add could still leave a row. An update could leave a second row under the old name. A DWR delete could leave the row visible on the list page. Nothing covers an employee with more than one attachment, where deleting one must leave the other and its stored file alone. I want these outcomes pinned down: failed adds leave nothing, updates change the row in place, deletes empty the list, and sibling attachments survive each other's deletion.

The class covers three paths. An upload-driven add, checked through the list page by its RUN-tagged name. An update that uploads a second file and checks that the new stored file exists and the old one is gone. A DWR load and delete. Each test checks the action's message or result string and, where a file is involved, the file on disk. Only the add helper and the update test check the state of the list afterwards, which is what a user of the page actually sees.

In the update test, the list is searched by the employee's distinct number and has to return exactly one row named "证件B" + RUN. That rules out a duplicate row for that employee, but it does not show that the row kept its identity. An update that deleted the old row and inserted a fresh one would pass the same checks. I want to compare the changed row's empattmId with the original one. I also want to confirm that a search for the old name, "证件A" + RUN, now finds nothing.

In testAttachmentNeedsAFile, the add returns "error" and the message "[新增附件信息失败！]" is read from the action messages. Whether a half-saved row remains is never looked at. The stronger claim is that searching the list by "证件N" + RUN returns no rows. The DWR delete test has the same gap. It checks dao.loadObject and the file on disk, but not the list page. One list search by "证件D" + RUN, expecting zero rows, covers it.

The biggest gap is the many-to-one case. Every test gives its employee at most one attachment, so a delete that removed every attachment of an employee, or removed a file shared between two rows, would go unnoticed. I want a test that gives one employee two attachments. It checks that the list search by empNameOrDistinctNo finds two rows, deletes the first through the DWR bean, and then checks three things. The list holds exactly one row, that row's id is the second attachment's id, and the second file is still a file while the first one no longer exists.

There is one trap in that test. The add helper always uploads "id.pdf". The existing update test deliberately uploads "id2.pdf" so that the old and new stored files can be told apart, which suggests the stored name probably derives from the uploaded name. Two adds of "id.pdf" might then land on the same path. Deleting the first would remove the second one's file, and the test would fail for the wrong reason. So add needs to accept the upload file name. I keep the two-argument add as it is, delegating with "id.pdf", so the existing calls do not change. The new three-argument form does the work, and the new test passes "id.pdf" and "id2.pdf".

Searching the list takes the same four lines every time: clear the parameters, set one search parameter, run the list action expecting "success", read the list. Adding four more copies would bury the assertions, so a small search helper returns the EmpAttatchmentAction for one parameter. add uses it for its own lookup, and the new assertions use it too. I leave the update test's existing distinct-number search as it is, since it already works and its meaning is clear.

Parameter leakage also matters once add runs twice in one test. After the first add, the request still holds "eattment.empattmName" from its list search. The second add would then go to the add action with that stray parameter. The three-argument add therefore starts by clearing the request. That changes nothing for the existing tests, because add is their first request.

Take the new test as an example. The employee "附件M" gets "证件M1" + RUN with "id.pdf" and "证件M2" + RUN with "id2.pdf". Each add asserts that its own name search finds exactly one row. The distinct-number search then finds two rows. After empAttatchmentDel on the first id returns "success", the same search finds one row whose id equals the second's. Or take the failed add: the present lines stop after the error message. The new lines go on to search by "证件N" + RUN and expect a list of size 0.

One remaining risk is that the list action returns something other than "success" when no rows match. The add helper shows it returning "success" with matches, and it probably does the same with none, but the zero-result searches depend on that. No existing assertion is weakened. The header comment gets a sentence for the new guarantees, so it still describes the class.

@@ -3,7 +3,9 @@
  * the list page for its tagged name. An update that carries a new file replaces the stored file:
  * the new name exists on disk and the old one no longer does. An add with no file returns error,
  * and the failure text is read from the action messages, not the errors. The DWR bean's delete
- * removes both the row and its file.
+ * removes both the row and its file. Afterwards the list page is searched as well: a failed add
+ * leaves no row, an update keeps the row's id and frees its old name, and deleting one of an
+ * employee's attachments leaves the others and their files in place.
  */
 package com.hr.profile.action;
 
@@ -24,17 +26,33 @@
 	 * the only match.
 	 */
 	private Empattatchment add(Employee emp, String name) throws Exception {
+		return add(emp, name, "id.pdf");
+	}
+
+	/**
+	 * As {@link #add(Employee, String)}, but uploads under the given file name so that the stored
+	 * files of several attachments can be told apart on disk.
+	 */
+	private Empattatchment add(Employee emp, String name, String file) throws Exception {
+		request.removeAllParameters();
 		request.setParameter("employeeId", emp.getId());
 		request.setParameter("empattmName", name);
 		request.setParameter("empattmType", "身份证");
-		ActionProxy proxy = upload("/profile/empAttatchmentAdd.action", "id.pdf");
+		ActionProxy proxy = upload("/profile/empAttatchmentAdd.action", file);
 		assertEquals("success", proxy.execute());
 		assertEquals("[新增(" + emp.getEmpName() + ")附件信息成功。]", ((EmpAttatchmentDWR) proxy.getAction()).getActionMessages().toString());
-		request.removeAllParameters();
-		request.setParameter("eattment.empattmName", name);
-		EmpAttatchmentAction list = run("/profile/empAttatchmentAction.action", "success");
+		EmpAttatchmentAction list = search("eattment.empattmName", name);
 		assertEquals(1, list.getEattmList().size());
 		return list.getEattmList().get(0);
+	}
+
+	/**
+	 * Runs the list page with one search parameter and returns the action holding the matches.
+	 */
+	private EmpAttatchmentAction search(String param, String value) throws Exception {
+		request.removeAllParameters();
+		request.setParameter(param, value);
+		return run("/profile/empAttatchmentAction.action", "success");
 	}
 
 	public void testAttachmentIsAddedAndItsFileReplaced() throws Exception {
@@ -60,6 +78,9 @@
 		assertTrue(uploaded(changed.getEmpattmUrl()).isFile());
 		// The file named by the original row has been removed by the update.
 		assertFalse(uploaded(att.getEmpattmUrl()).exists());
+		// The update changes the row in place rather than replacing it, and frees the old name.
+		assertEquals(att.getEmpattmId(), changed.getEmpattmId());
+		assertEquals(0, search("eattment.empattmName", "证件A" + RUN).getEattmList().size());
 	}
 
 	public void testAttachmentNeedsAFile() throws Exception {
@@ -68,6 +89,8 @@
 		// No upload is attached here, so the add runs without a file and fails.
 		EmpAttatchmentDWR dwr = run("/profile/empAttatchmentAdd.action", "error");
 		assertEquals("[新增附件信息失败！]", dwr.getActionMessages().toString());
+		// The failed add leaves no row behind on the list page.
+		assertEquals(0, search("eattment.empattmName", "证件N" + RUN).getEattmList().size());
 	}
 
 	public void testDwrLoadsAndDeletesAttachment() throws Exception {
@@ -78,5 +101,22 @@
 		assertNull(dao.loadObject(Empattatchment.class, att.getEmpattmId(), null));
 		// Deleting through DWR also removes the stored file.
 		assertFalse(uploaded(att.getEmpattmUrl()).exists());
+		assertEquals(0, search("eattment.empattmName", "证件D" + RUN).getEattmList().size());
+	}
+
+	public void testDeletingOneAttachmentKeepsTheOthers() throws Exception {
+		Employee emp = employee("附件M", 1);
+		// Different upload names keep the two stored files apart on disk.
+		Empattatchment first = add(emp, "证件M1" + RUN, "id.pdf");
+		Empattatchment second = add(emp, "证件M2" + RUN, "id2.pdf");
+		assertEquals(2, search("empNameOrDistinctNo", emp.getEmpDistinctNo()).getEattmList().size());
+
+		EmpAttatchmentDWR dwr = TestContext.bean("empAttatchmentDWR");
+		assertEquals("success", dwr.empAttatchmentDel(first.getEmpattmId()));
+		EmpAttatchmentAction list = search("empNameOrDistinctNo", emp.getEmpDistinctNo());
+		assertEquals(1, list.getEattmList().size());
+		assertEquals(second.getEmpattmId(), list.getEattmList().get(0).getEmpattmId());
+		assertTrue(uploaded(second.getEmpattmUrl()).isFile());
+		assertFalse(uploaded(first.getEmpattmUrl()).exists());
 	}
 }
